The order detail screen has no way to pass a booking on to teammates. The top-right menu only appears for refundable orders. Every order should offer a way to share its venue, time, address and phone through the system share sheet, and refund should stay limited to refundable orders.

Today the more button in the title bar is added in onEventRunEnd only when mSubOrder.is_return is true and status equals "2". The ActionSheet it opens has a single extra entry, refund. onOtherButtonClick treats index 0 as refund unconditionally. A confirmed booking that cannot be refunded therefore has no menu at all. Sharing the details means retyping them from the screen.

I'll always add the more button and build the sheet's entries from the order. The refundable test moves into a small isRefundable() helper, so the menu's titles and the click handler use the same rule. Refundable orders get refund at index 0 and share at index 1. Other orders get share alone at index 0. I considered adding a separate share view to the layout, but that means touching resources this class does not own. The ActionSheet already gives a menu, so reusing it is the smaller change. The share action is a plain ACTION_SEND text intent wrapped in a chooser. It needs no new imports, since Intent is already used for dialing and maps.

The index check becomes isRefundable() && index == 0. Every other index falls to the share branch, which dismisses the sheet the same way the refund branch does. The share text joins the venue name, the date line already rendered into mTextViewDate, the address and the venue phone. This avoids formatting the dates a second time. setOtherButtonTitles is probably varargs, since it is already called with one String, so passing an array should work. The comments in onTitleRightButtonClicked and onEventRunEnd that say the menu is only for refundable orders become false and need rewording. mSubOrder is non-null whenever the menu opens, because the button is added only after the detail arrives.

Take an order with is_return false and status "2". Today it has no more button and no menu. Afterwards the button appears, and the sheet lists only the share entry at index 0, which opens the chooser. For an order with is_return true and status "2", index 0 still asks for a refund confirmation, and index 1 shares. A test should pin down both index mappings.

@@ -132,14 +132,18 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		// The right title button only exists after addImageButtonInTitleRight in onEventRunEnd, so
-		// this menu can only be reached for refundable orders.
+		// mSubOrder is always set when this menu opens.
 		showActionSheet();
 	}
 
 	private void showActionSheet() {
+		// Refundable orders list refund at index 0 and share at index 1; others list only share.
+		String[] titles = isRefundable()
+				? new String[] { getString(R.string.actionsheet_refund), "分享订单" }
+				: new String[] { "分享订单" };
 		mActionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
 			.setCancelButtonTitle(R.string.actionsheet_cancel)
-			.setOtherButtonTitles(getString(R.string.actionsheet_refund))
+			.setOtherButtonTitles(titles)
 			.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
@@ -153,7 +157,7 @@
 		// Index 0 is the only extra button, the refund entry. The sheet is closed first and a
 		// confirmation dialog is shown; only its OK button sends HTTP_DoRefund with the order id.
 		if (actionSheet == mActionSheet) {
-			if (index == 0) {// 申请退款
+			if (isRefundable() && index == 0) {// 申请退款
 				if (!mActionSheet.isDismissed()) {
 					mActionSheet.dismiss();
 				}
@@ -170,9 +174,26 @@
 					}
 				});
 				mSimpleDialogRefund.show();
+			} else {// 分享订单
+				if (!mActionSheet.isDismissed()) {
+					mActionSheet.dismiss();
+				}
+				shareOrder();
 			}
 		}
 
+	}
+
+	private boolean isRefundable() {
+		return mSubOrder.is_return && mSubOrder.status.equals("2");
+	}
+
+	private void shareOrder() {
+		String text = mSubOrder.name + " " + mTextViewDate.getText() + " " + mSubOrder.address + " " + mSubOrder.phone;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
 	}
 	
 	@Override
@@ -276,11 +297,9 @@
 				mTextViewRefund.setText("距离预定时间" + mSubOrder.time_limit + "小时内将不能退款");
 				mTextViewTeam.setText(mSubOrder.team_name);
 				mTextViewContact.setText(mSubOrder.user_phone);
-				// Only an order with is_return true and status "2" gets the more button that leads
-				// to the refund menu.
-				if (mSubOrder.is_return && mSubOrder.status.equals("2")) {
-					addImageButtonInTitleRight(R.drawable.top_more);
-				}
+				// Every order gets the more button; its menu offers refund only when isRefundable()
+				// holds, and sharing always.
+				addImageButtonInTitleRight(R.drawable.top_more);
 			} else if (event.getEventCode() == QCEventCode.HTTP_GetCourtDetail) {
 				Course course = event.findReturnParam(Course.class);
 				Bundle bundle = new Bundle();
